When the PDF renderer cannot create metrics for a font, `getFontMetrics` logs the AWT font and the exception on every call, so one missing font can bury the rest of the log. The message also leaves out what was actually requested: the size in twips, the style value, and whether a progress state was present.

Each distinct failure should be logged once per provider, with those details and a remark that repeats are left out. A different request or cause must still appear. The returned metrics, including the default fallback, must stay as they are.

`getFontMetrics` takes an AWT font, converts its size to twips, asks `getReportFont` for a matching report font and wraps the result in `ReportFontMetrics`. If that raises a `ReportException`, the catch block makes two calls to `BaseUtils.error`, one with a message and one with the exception, and the method then falls through to `super.getFontMetrics( font )`. The fallback is sensible. What I want to improve is the trail it leaves behind.

The first weakness is volume. Nothing remembers that a font has already failed, so every call repeats both entries. Metrics are the sort of thing layout code asks for again and again, so a single unusable font probably yields a long run of identical messages and exceptions. Whoever reads that log has to dig for the second, different problem, which may well be the interesting one.

The second weakness is content. The message prints the `Font` object, whose text form carries family, name, style and the size as AWT knows it. The lookup, however, does not receive that object. It receives the name, the integer style, a size converted to twips and an empty charset. If the conversion or the style value plays a part in the failure, the present message gives no hint of it. The provider also knows through `isWithoutProgressState()` whether the navigator has a progress state, and that is worth recording, because a request made without one probably runs under different conditions from one made during rendering.

I keep the opening of the message word for word, so anybody searching logs for "Cannot create FontMetrics for font" still finds it. The request details follow in the same message rather than in an additional one, because separate entries can be pulled apart when several reports log at the same time. The exception is still passed to `BaseUtils.error` right after the message, so the cause is not lost on the first occurrence.

To suppress repeats I hold a set of keys in the provider. The key is the request description plus the text of the exception. Using the font alone would be simpler, but it would hide a later failure of the same font for another reason, and that is exactly the information a diagnostic should keep. Since the progress state is part of the description, the same font failing once without a state and once with one also gives two entries, which I consider useful.

I considered making the set static so that a font is mentioned only once per process. That would be wrong for a long-running server: the second report with the same problem would show nothing, and the set would grow for as long as the process lives. The PDF document writer creates its own provider and keeps it in a field, so instance scope gives roughly one entry per document, and the memory goes away with the provider.

Take a bold 12 pixel font called "Foo" whose lookup fails three times with the same exception text and an unchanged progress state. Today that gives six calls to `BaseUtils.error`, three messages and three exceptions. With the new behaviour it gives two, the message and the exception from the first failure, and the message ends by saying that repeats are not logged. All three calls still return what `super.getFontMetrics( font )` delivers.

Now take "Foo" in 12 and in 14 pixels, each failing twice under otherwise equal conditions. At present there are eight calls. Afterwards there are four, provided the two pixel sizes convert to different twips values, which they should. A reader sees both sizes, each with the converted value that was handed to the lookup. For a font that resolves, neither version logs anything and the `ReportFontMetrics` object is returned as before.

The style and the converted size have to be available in the catch block, so I compute them ahead of the try. This does not alter error handling: the catch only covers `ReportException`, and a runtime exception from either step would leave the method in both arrangements. I also log before asking the superclass for its metrics, as the present code does. Naming the fallback font in the message would be tempting, but it would require obtaining the fallback first, and if that step failed the original cause would never reach the log.

The class comment speaks of a thread local instance, so sharing between threads is probably rare. Still, I wrap the set with `Collections.synchronizedSet`, because `add` then both checks and records in one step, and the cost only arises on the failure path. The diamond operator is avoided, since I do not know from here which language level the module is built with. The comment on `getFontMetrics` is only a pointer to the overridden method, so I turn it into a proper one that explains the fallback and the logging.

A test should use a provider whose font lookup throws a `ReportException` and count what reaches the log. It should pin down that two equal failures give one message and one exception, that a changed style, size or exception text gives a new pair, and that a second provider logs the failure again. It should also check that the message contains the twips value and the state of the progress, and that the result on failure is still the superclass metrics on the first call as well as on the suppressed ones.

@@ -11,12 +11,18 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * This is a simple wrapper to return the font metric correctly. It can be set
  * for a thread local instance of the report.
+ * <p>
+ * If the metrics of a font can not be created then the default metrics are used. Every
+ * distinct failure is logged only once per instance.
  */
 public class PdfFontMetricsProvider extends BaseCapabilities {
 
@@ -25,6 +31,12 @@
     private PageNavigator navigator;
 
     private final boolean enabled;
+
+    /**
+     * The failed font requests, including the cause, which are already logged by this instance. The metrics of
+     * the same font can be requested very often, without this the log would be flooded with identical entries.
+     */
+    private final Set<String> loggedFailures = Collections.synchronizedSet( new HashSet<String>() );
 
     /**
      * Create a new instance of the font metric provider.
@@ -78,22 +90,48 @@
         return true;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Get the metrics of the font which is used in the PDF. If this font can not be created then the failure is
+     * logged and the default metrics are returned.
+     * 
+     * @param font the AWT font, its size is in pixels
+     * @return the metrics
      * @see com.inet.report.renderer.doc.BaseCapabilities#getFontMetrics(java.awt.Font)
      */
     @Override
     public FontMetrics getFontMetrics( Font font ) {
+            int fontstyle = font.getStyle();
+            int fontsize = TwipsConverter.toTwipsFromPixels( font.getSize());
             try {
-                int fontstyle = font.getStyle();
-                int fontsize = TwipsConverter.toTwipsFromPixels( font.getSize());
                 ReportFont reportFont = getReportFont( font.getName(), fontstyle, fontsize, "" );
                 return new ReportFontMetrics(reportFont);
             } catch( ReportException e ) {
-                BaseUtils.error( "Cannot create FontMetrics for font "+font+". Using default." );
-                BaseUtils.error( e );
+                logFontFailure( font, fontstyle, fontsize, e );
             }
         return super.getFontMetrics( font );
     }
 
+    /**
+     * Log that the metrics of a font could not be created. The same request with the same cause is logged only
+     * once, a different request or a different cause is logged again.
+     * 
+     * @param font the AWT font for which the metrics were requested
+     * @param fontstyle the style that was used for the lookup
+     * @param fontsize the size in twips that was used for the lookup
+     * @param cause the reason of the failure
+     */
+    private void logFontFailure( Font font, int fontstyle, int fontsize, ReportException cause ) {
+        String request = "name=" + font.getName() 
+                        + ", style=" + fontstyle 
+                        + ", size=" + fontsize + " twips"
+                        + ", progress state=" + (isWithoutProgressState() ? "missing" : "present");
+        if( !loggedFailures.add( request + '\n' + cause ) ) {
+            return; // already logged
+        }
+        BaseUtils.error( "Cannot create FontMetrics for font " + font + ". Using default. Requested was: " + request
+                        + ". Repeated failures with the same cause are not logged again." );
+        BaseUtils.error( cause );
+    }
+
     
 }
